The site lookups only recognise the configured domain when it is spelled exactly as the code has it. A stray trailing space or a capital letter in the domain property makes a known site look unknown, so it silently gets the wrong secret, site code and category code. Surrounding whitespace and letter case should not matter; correctly written domains must give the same values as today.

Each of the three lookups reads the domain property straight from ConfigManager and compares it with equals against lower-case literals such as "@alpha.example". That is stricter than the data deserves. The value is typed by hand into a configuration, domain names carry no meaning in their letter case, and Java's Properties loading drops whitespace before a value but keeps whitespace after it. A trailing space that nobody notices in the configuration is therefore enough to make every comparison miss.

The miss is quiet. With "@alpha.example " (one trailing space) the site lookup starts from an empty string and walks past the branch that assigns "270"; with "@Echo.example" the category lookup walks past the branch that assigns 26. Nothing fails at that point, so the wrong value simply travels on. The category code goes into both the request hash and the categoryID parameter, so a question can be sent under a category that does not belong to the site. Once the value is normalised, the first input becomes "@alpha.example" and yields "270", and the second becomes "@echo.example" and yields 26.

I want one private method that reads the property, trims it and lower-cases it, with all three lookups taking their domain from there. Switching each comparison to equalsIgnoreCase would deal with case but not whitespace, and it would touch every branch, leaving the next added site free to forget it. Fixing only one lookup would be worse than fixing none, because the secret, the site code and the category code could then disagree about which site is configured. The property is still read on every call, so a configuration that changes at run time keeps being picked up as it is now.

The lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless i, so "@INDIA.EXAMPLE" would still fail to match an ordinary lower-case literal. Passing Locale.ENGLISH avoids that and costs one import. A missing property is a separate matter: today the first equals call on null throws a NullPointerException, and calling trim on null throws the same exception slightly earlier, so I leave that alone. A domain that is really different, for example one without its leading "@", still matches none of these literals, which is right, since guessing at a site would be riskier than not recognising it.

A test should set the domain property to an exact value, to one with trailing whitespace and to one in mixed case, and expect identical results from each lookup. The exact value matters most, because trimming and lower-casing leave an already clean lower-case string as it is, and existing configurations rely on that. A case run under a Turkish default locale with an upper-case domain containing an I would pin the locale choice. The method signatures stay as they are, so callers passing "100" or "200" need no change.

@@ -5,9 +5,23 @@
  */
 package com.obdera.chinaacc.pad.faq.api;
 
+import java.util.Locale;
+
 import com.obdera.frame.config.ConfigManager;
 
 public class SiteConfig {
+
+    /**
+     * 读取配置的domain，去除首尾空白并转为小写
+     * 
+     * @return
+     */
+    private static String getConfiguredDomain() {
+        // Properties keeps trailing whitespace in a value, and letter case carries no meaning in a
+        // domain. The fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+        String domain = ConfigManager.getInstance().getProperties().getProperty("domain");
+        return domain.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * 获取各网站的secret
@@ -18,7 +32,7 @@
         // Stays null for a domain not listed below; alpha and charlie both read the PERSONAL_KEY3
         // property.
         String PrivateKey = null;
-        String domain = ConfigManager.getInstance().getProperties().getProperty("domain");
+        String domain = getConfiguredDomain();
         if (domain.equals("@alpha.example")) {
             PrivateKey = ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3");
         } else if (domain.equals("@charlie.example")) {
@@ -47,7 +61,7 @@
     public static String getSiteId() {
         // Stays an empty string for a domain not listed below.
         String siteID = "";
-        String domain = ConfigManager.getInstance().getProperties().getProperty("domain");
+        String domain = getConfiguredDomain();
         if (domain.equals("@alpha.example")) {
             siteID = "270";
         } else if (domain.equals("@bravo.example")) {
@@ -75,7 +89,7 @@
      */
     public static int getDomainCode(String subjectId) {
         int PrivateKey = 0;
-        String domain = ConfigManager.getInstance().getProperties().getProperty("domain");
+        String domain = getConfiguredDomain();
         if (domain.equals("@echo.example")) {
             PrivateKey = 26;
         } else if (domain.equals("@bravo.example")) {
